In the EPG search panel, the only way to choose a result is to move focus from the text field down into the result list and click an entry. When the typed text already narrows the list to the wanted channel, pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing useful. Confirming the field should switch straight to the first result, exactly as clicking it would, including hiding the keyboard. When nothing matches, the key should keep its usual behaviour. This saves a step on both remote-driven and touch devices.

Today the constructor wires up two things. The text watcher refills the adapter with `search(s.toString())` after every change. The adapter's item click listener hides the soft keyboard when an activity is set, then posts an `EventBusEvent` named "action_switch_channel" carrying `adapter.getItem(position)`. The field has no editor action listener. An IME action or an Enter press inside the field is left to the platform's default handling, so the user always has to leave the field to pick a channel.

The wanted behaviour is a shortcut for the click path, so it has to do exactly what a click does. I move the hide-keyboard-then-post logic out of the click lambda into a private `switchChannel(LiveChannelInfo)` method. Both the click listener and the new editor action listener call it. This keeps the activity null check, and its comment, in one place. It also keeps the event name and payload identical for both ways of choosing, so whatever listens for "action_switch_channel" sees no difference.

For the editor action, I decide in a small static `isSubmitAction(int, KeyEvent)` whether the callback is a confirmation. It is one when the action id is `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. It is also one when a key event is attached with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some remotes report Enter with `IME_NULL` plus the key event, and the platform may call the listener for both the down and the up event. Accepting only the down event avoids switching twice for one press. Any other action id returns false and is left alone.

To find the first result, I call `search(v.getText().toString())` again instead of reading from the adapter. `search` is already called with the same text on every change, so the result matches what the list shows, as long as the static collections in `MyApplication` have not changed since the last keystroke. If they have changed, the fresh search is arguably the better answer anyway. Reading the adapter's first item would work too, but it would rely on how `getItem` behaves for an empty list, and nothing in this file shows that behaviour. Recomputing only relies on `search`, whose contract is spelled out right here.

For edge cases: blank or whitespace-only text makes `search` return an empty list, and so does text that matches nothing. In both cases the listener returns false, so the IME's default handling runs as it does today, for example closing the keyboard on done. When there is a match, the listener returns true so the default handling does not also run. The adult-channel filter and the category ordering live inside `search`, so the first result respects both. A channel held under two categories only affects which entry comes first, and the first one is the one shown at the top of the list.

Two examples. With channels "BBC One" and "BBC Two" loaded and the field holding "  bbc ", pressing the search key today posts nothing and the list just sits there. Under the new lines, `search` returns both channels, `switchChannel` hides the keyboard if an activity is set, and an "action_switch_channel" event is posted carrying "BBC One". With the field holding "zzz", both today and afterwards the search finds nothing: the new code returns false and the default behaviour stays.

Two things outside this code matter. First, whether Enter reaches the field at all depends on the intercept listener that `EpgInfoListView` installs through `setOnInterceptListener`. `dispatchKeyEvent` hands every key to that listener first, so if it consumes Enter, the editor action never fires. That probably needs checking. Second, the field is probably single-line in `view_search_channel`. If it is multi-line, Enter would insert a newline rather than raise an action. I update the header comment so it describes the new way of choosing, and so the note about `setActivity` also covers keyboard hiding on submit. The only new import is `EditorInfo`.

A test should pin down three cases. A search action with a non-empty result posts the first result and returns true. An Enter key event posts only on `ACTION_DOWN`. An empty or non-matching query returns false and posts nothing.

@@ -2,9 +2,11 @@
  * Inflates a text field above a result list, and every edit runs search over the channels held in
  * MyApplication's static collections, replacing the list's data. Clicking a result hides the soft
  * keyboard when an activity has been set, then posts an "action_switch_channel" EventBus event
- * with that channel. Key events reaching the panel go first to the listener set through
- * setOnInterceptListener, and only the ones it does not consume reach the field and the list.
- * setActivity must be called before a click for the keyboard to be hidden.
+ * with that channel. The keyboard's search, done or go action, or Enter, in the field does the
+ * same with the first result, if there is one. Key events reaching the panel go first to the
+ * listener set through setOnInterceptListener, and only the ones it does not consume reach the
+ * field and the list. setActivity must be called before a click or a submit for the keyboard to
+ * be hidden.
  */
 package com.lanvelor.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,14 +58,19 @@
         resultList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new EpgChannelAdapter(context);
         resultList.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Without an activity there is no InputMethodManager to ask, so the keyboard stays;
-            // the channel switch is still posted.
-            if (activity != null) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        adapter.setOnItemClickListener((a, view, position) -> switchChannel(adapter.getItem(position)));
+        // Confirming the field switches to the first result, so a single match can be chosen
+        // without moving focus to the list. With no result the key keeps its default behaviour.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            EventBus.getDefault().post(new EventBusEvent("action_switch_channel", adapter.getItem(position)));
+            List<LiveChannelInfo> results = search(v.getText().toString());
+            if (results.isEmpty()) {
+                return false;
+            }
+            switchChannel(results.get(0));
+            return true;
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +118,27 @@
         return found;
     }
 
+    /** Whether an editor callback is the user confirming the field; Enter counts on key down only. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Hides the keyboard when an activity is set, then asks the player to switch to the channel. */
+    private void switchChannel(LiveChannelInfo channel) {
+        // Without an activity there is no InputMethodManager to ask, so the keyboard stays;
+        // the channel switch is still posted.
+        if (activity != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        EventBus.getDefault().post(new EventBusEvent("action_switch_channel", channel));
+    }
+
     public void setOnInterceptListener(KeyInterceptListener listener) {
         this.interceptListener = listener;
     }
